Importing a long fly list is slower than it should be, because every labelled row pays for lookups whose answers cannot change partway through the file. Each Border, Drop or Legs row made after LABEL_X asks the layers for the pname font, and when the layers have none it also asks the database manager for the pname field. Each Legs row also asks the world for its origin up to four times. The font should be found once per import, and the origin once per Legs row. The drawn lines, labels, fonts and positions must not change.

The import loop in importDelimitedData hands every row to importDictionary. Every Border or Drop row, and every Legs row with an Opening, goes on to createLabelAtDistance. Once a LABEL_X row has set _label_x_exists, that method builds an LXTextField for the row's Name and then resolves a font for it. It calls _doc.layers().fontForKey("pname"), and when that returns null it also calls _doc.databaseManager().fieldForPositionInfoKey("pname") and takes ipf.font(). This happens on every labelled row.

Nothing in the import changes the layers' fonts or the database's field definitions. The import runs as one synchronous action from the menu, followed by importDone(). So every lookup after the first returns the same answer. A file with 200 labelled rows and no pname font on the layers makes 200 layer lookups and 200 database field lookups to pick the same font 200 times. The database route is probably the costlier one, and it is taken exactly when the layers have no font, which is likely the common case for a new plot.

The fix is to resolve the font lazily, on the first label an import makes, and keep it in the importer. I want it lazy rather than looked up up front in importDelimitedData. A file with no LABEL_X row never reaches the lookup today. If the database manager has no pname field, the lookup would throw on ipf.font(). An eager lookup would make such a file fail where it now imports cleanly.

The font found may itself be null, and the code then skips setFont. A null field cannot tell "not looked up yet" from "looked up and found nothing". So I keep a separate _label_font_resolved flag beside _label_font, and the null check before setFont stays as it is.

importDelimitedData clears both fields before it walks the rows. Each import then looks the font up afresh even if someone reuses an importer instance. In practice importToLXDocument builds a new importer for every file anyway. A caller that drives importDictionary directly, without importDelimitedData, gets one lookup for the life of the importer. That is the same answer it gets today, as long as the fonts are not edited between its calls.

If the lookup throws, because ipf is null, it throws from the same statement as before. The flag is not set, so nothing is cached, and the exception reaches the caller unchanged. The doc comment on createLabelAtDistance says the font comes from the layers' pname font or else the database's pname field, and that stays true.

The second repeated cost is in createLegsAtDistance. The Size branch reads world.origin().x four times to place the two legs. The x1/x2 branch reads it twice. The world does not move within a row, so I read it once into a local ox in each branch. The Size branch's local sits inside its if block, which ends in a return. The x1/x2 branch declares its own ox after that block closes, so the two declarations do not clash.

I leave importDictionary's origin reads alone. Only the START_X, END_X and LABEL_X rows read the origin there, once each. Hoisting the read above the dispatch would add a call to every other row rather than save one.

Here is an example with origin X 0, Opening 20 and Size "10x5". Today the legs run from -30 to -20 and from 20 to 30, after four origin reads. With the change, ox is 0 and the legs are the same: 0-20-10 gives -30, 0-20 gives -20, 0+20 gives 20, and 0+20+10 gives 30. For a Legs row without Size, with x1 at -50 and x2 at 50, the legs still run from -50 to -20 and from 20 to 50, from one origin read instead of two. For the font, take a file with a LABEL_X row followed by three Drop rows. Today it makes three fontForKey calls. Now it makes one, on the first Drop, and the second and third labels get the same font object.

A test should pin down three things. Coordinates and Z keys for Border, Drop and Legs rows stay as they are. Every label in one import gets the same font as before. Against a stub layers object, fontForKey("pname") should run once per importDelimitedData call, not once per labelled row, and again for a second import through the same importer. A file without any LABEL_X row should still never trigger the lookup.

@@ -39,6 +39,13 @@
 	 * on the unadjusted row Y.
 	 */
 	public static float FlyLabelYAdjust = 3.0f;
+	/**
+	 * Font for the labels made by createLabelAtDistance. It is looked up on the first label of an
+	 * import and reused for every later row. _label_font_resolved records that the lookup was
+	 * made, since the font found may be null.
+	 */
+	Font _label_font;
+	boolean _label_font_resolved;
 
 	public LXFlyImporter(LXDocument doc) {
 		super();
@@ -61,6 +68,9 @@
 		 * that later rows read; null data or a null row is skipped.
 		 */
 		public void importDelimitedData(CTDelimitedData data) {
+		// Each import looks the label font up afresh, once, on its first label.
+		_label_font = null;
+		_label_font_resolved = false;
 		if (data != null) {
 			int rc = data.numberOfRows();
 			for(int ri=0;ri<rc;ri++) {
@@ -268,14 +278,15 @@
 				}
 				// Example: origin X 0, Opening 20 and width 10 give a left leg from -30 to -20 and
 				// a right leg from 20 to 30.
-				float ptx = world.origin().x - o - w;
+				float ox = world.origin().x;
+				float ptx = ox - o - w;
 				float pty = world.yFromFlippedFloat(y() + d)+FlyLabelYAdjust;
 				p.setStart(ptx,pty);
-				ptx = world.origin().x - o;
+				ptx = ox - o;
 				p.setEnd(ptx,pty);
-				ptx = world.origin().x + o;
+				ptx = ox + o;
 				q.setStart(ptx,pty);
-				ptx = world.origin().x + o + w;
+				ptx = ox + o + w;
 				q.setEnd(ptx,pty);
 				if (CTStringUtil.isNotEmptyString(htstr)) {
 					p.setValueForKey(htstr, "start_z");
@@ -293,12 +304,13 @@
 				lx = x2();
 				rx = x1();
 			}
+			float ox = world.origin().x;
 			float ptx = lx;
 			float pty = world.yFromFlippedFloat(y() + d)+FlyLabelYAdjust;
 			p.setStart(ptx,pty);		
-			ptx = world.origin().x - o;
+			ptx = ox - o;
 			p.setEnd(ptx,pty);
-			ptx = world.origin().x + o;
+			ptx = ox + o;
 			q.setStart(ptx,pty);		
 			ptx = rx;
 			q.setEnd(ptx,pty);
@@ -410,13 +422,18 @@
 				label.setIsCreating(false);
 				// Bounds must exist before the label is centred and its edges are measured below.
 				label.findBoundsIfNeeded();
-				Font pnFont = _doc.layers().fontForKey("pname");
-				if (pnFont == null) {
-					LXInfoPropertyField ipf = _doc.databaseManager().fieldForPositionInfoKey("pname");
-					pnFont = ipf.font();
-				}
-				if (pnFont != null) {
-					label.setFont(pnFont);
+				// The font is looked up once per import rather than for every labelled row.
+				if (!_label_font_resolved) {
+					Font pnFont = _doc.layers().fontForKey("pname");
+					if (pnFont == null) {
+						LXInfoPropertyField ipf = _doc.databaseManager().fieldForPositionInfoKey("pname");
+						pnFont = ipf.font();
+					}
+					_label_font = pnFont;
+					_label_font_resolved = true;
+				}
+				if (_label_font != null) {
+					label.setFont(_label_font);
 				}
 				currLayer.addObject(label);
 				Point2D.Float loc = label.location();
